This content class picks one of six composable calls by a bare kind number, and each kind expects its page, modifier and argument in particular fields. There are two constructors with different argument orders. The one that runs depends on the static types passed, so a caller can easily put the receiver in the wrong slot, and the mistake only fails as a cast error during recomposition. The class needs named kinds and a way to build each kind with typed arguments in a natural order. Every kind value that works today must keep working exactly as it does now.

Today the class stores five raw fields: kind, owner, modifier, argument and flags. The invoke method casts them differently for each kind. Kinds 0 to 4 read modifier as a Modifier. Kind 0 reads owner as an AdLoadState and argument as a FragmentManager. Kinds 1 to 4 read owner as a page and argument as its view model. The default branch does something else: it reads modifier as the MainWeatherFragment receiver and owner as a ColumnScopeInstance. Nothing at the construction site checks any of this.

The construction side makes it worse. The typed constructor takes owner, Modifier and ViewModel in that order. The untyped one takes modifier, owner and argument. Java picks between them by static type. Suppose a caller writes the page first, then a Modifier, then a view model. The typed form is chosen and the fields land correctly. Now suppose the same caller holds the modifier in an Object variable. The untyped form wins, and the page ends up in the modifier field. The error shows up as a ClassCastException the first time Compose restarts that scope, far away from where the object was built.

The kind itself is a bare literal. The field comment says only that kinds 0 to 4 are explicit and that anything else reaches the weather unit branch. A reader of a call site sees a trailing integer and has to open invoke to learn what it means.

I want two things. First, a named constant for each kind. Second, one static factory per kind whose parameter types and order match what that kind's branch actually casts. The factory then becomes the one place that knows the field layout for its kind. Each factory casts its arguments to Object and calls the untyped constructor. With every static type being Object, the typed overload cannot apply, because its second parameter is Modifier and its third is ViewModel. That makes the field placement deterministic.

I considered removing one of the two constructors, or reordering the typed one to match. Both are public and other code may rely on them, so they stay exactly as they are. The factories sit beside them, and the typed constructor's comment will point readers to the factories. I also considered splitting the class into one Function2 per kind. That would change the type every caller hands to Compose, which is too broad for this class's job.

The constants are 0 through 5. The switch labels change from literals to KIND_BANNER_AD through KIND_TRAFFIC_ZOOM_BAR. These are static final int compile-time constants, so they are legal case labels. The default label stays a default and does not become a case for KIND_WEATHER_UNIT. The current contract sends any unmatched value to the weather branch, and a caller passing 5 or 9 today must still get the weather call. KIND_WEATHER_UNIT is simply the documented value to use for that branch.

While restructuring invoke, I also collapse the six identical computations of updateChangedFlags into one, placed before the switch. Every branch computes the same expression, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), from the same field. Computing it once and sharing the local keeps the value passed to each composable identical. The comment about setting the lowest bit moves up with it, so it no longer sits inside case 0 as if it applied only there. The numbered locals updateChangedFlags2 through updateChangedFlags6 go away.

Here are the factory signatures. bannerAd takes Modifier, AdLoadState, FragmentManager and flags. policeCenter takes PoliceListPage, Modifier, AlertAreaViewModel and flags. alertHistoryBanner takes AlertUserHistoryPage, Modifier, AlertHistoryViewModel and flags. marketCountry takes CountryPage, Modifier, CountryViewModel and flags. trafficZoomBar takes TrafficFlowPage, Modifier, TrafficFlowViewModel and flags. weatherUnit takes MainWeatherFragment, ColumnScopeInstance, LocWeatherUtil.WeatherConvert and flags, and stores the fragment in modifier and the scope in owner, as the default branch expects. Every type is already imported, and AdLoadState lives in this package, so no imports are needed.

A worked example: policeCenter(page, mod, vm, 2). It stores kind 1, modifier mod, owner page, argument vm and flags 2. On invoke, updateChangedFlags is computed from 2 | 1, which is 3, and that value goes to page.Center(mod, vm, composer, …, 0). That matches what new WeatherComposeContent(page, mod, vm, 2, 1) produces today through the typed overload.

A second example: weatherUnit(fragment, scope, convert, 0). It stores kind 5, with fragment in modifier and scope in owner. Invoke falls to default and calls fragment.VisAndPressValueUnit(scope, convert, composer, updateChangedFlags(1)). That is the same as what the untyped constructor with kind 5 gives now. A hand-built instance with kind 7 still reaches that branch too.

Edge cases: a null page or modifier passed to a factory behaves exactly as it does through the constructors today, because the factories add no checks. Both constructors and all public fields keep their names and meaning, so existing instances compile and run unchanged.

A test should build each kind through its factory with mocked pages and check that invoke calls the matching composable with the stored modifier and argument. It should check that flags 2 reaches the callee as updateChangedFlags(3). It should check that a constructor-built instance with kind 9 still takes the weather branch. It should also build the same kind through the factory and through the typed constructor and confirm that the owner, modifier and argument fields are equal.

The header comment and the kind field comment both gain a sentence about the named kinds and factories, so neither becomes misleading.

@@ -4,7 +4,8 @@
  * Modifier to a page receiver in owner, with a view model or ad state in argument. The default
  * branch instead treats modifier as the MainWeatherFragment receiver and owner as a
  * ColumnScopeInstance. Each branch replays the captured flags with the lowest bit set and returns
- * Unit.
+ * Unit. Named kind constants and one static factory per kind build each call with its fields in the
+ * places its branch reads them, so callers need not remember which constructor order a kind expects.
  */
 package com.brivono.finder.torres.ads.compose;
 
@@ -27,8 +28,22 @@
 import com.brivono.finder.torres.weather.MainWeatherFragment;
 
 public final class WeatherComposeContent implements kotlin.jvm.functions.Function2 {
+    /** Banner ad call, with the ad state in owner and the fragment manager in argument. */
+    public static final int KIND_BANNER_AD = 0;
+    /** PoliceListPage.Center, with the page in owner and its view model in argument. */
+    public static final int KIND_POLICE_CENTER = 1;
+    /** AlertUserHistoryPage.Banner, with the page in owner and its view model in argument. */
+    public static final int KIND_ALERT_HISTORY_BANNER = 2;
+    /** CountryPage.MarketCountry, with the page in owner and its view model in argument. */
+    public static final int KIND_MARKET_COUNTRY = 3;
+    /** TrafficFlowPage.ZoomBar, with the page in owner and its view model in argument. */
+    public static final int KIND_TRAFFIC_ZOOM_BAR = 4;
+    /** Weather unit call, with the fragment in modifier and the column scope in owner. */
+    public static final int KIND_WEATHER_UNIT = 5;
+
     /**
-     * Kinds 0 to 4 are explicit, and any other value reaches the weather unit branch.
+     * Kinds 0 to 4 are explicit, and any other value, KIND_WEATHER_UNIT among them, reaches the
+     * weather unit branch.
      */
     public final int kind;
     public final Object owner;
@@ -38,7 +53,8 @@
 
     /**
      * Typed overload with owner first, picked when a Modifier and a ViewModel are passed. It
-     * stores the same fields as the untyped constructor below.
+     * stores the same fields as the untyped constructor below. The named factories avoid having to
+     * choose between the two orders.
      */
     public WeatherComposeContent(Object owner, Modifier modifier, ViewModel viewModel, int flags, int kind) {
         this.kind = kind;
@@ -60,48 +76,74 @@
         this.flags = flags;
     }
 
+    /** Builds the banner ad call with its modifier, ad state and fragment manager. */
+    public static WeatherComposeContent bannerAd(Modifier modifier, AdLoadState adLoadState, FragmentManager fragmentManager, int flags) {
+        return new WeatherComposeContent((Object) modifier, (Object) adLoadState, (Object) fragmentManager, flags, KIND_BANNER_AD);
+    }
+
+    /** Builds the PoliceListPage.Center call. */
+    public static WeatherComposeContent policeCenter(PoliceListPage page, Modifier modifier, AlertAreaViewModel viewModel, int flags) {
+        return new WeatherComposeContent((Object) modifier, (Object) page, (Object) viewModel, flags, KIND_POLICE_CENTER);
+    }
+
+    /** Builds the AlertUserHistoryPage.Banner call. */
+    public static WeatherComposeContent alertHistoryBanner(AlertUserHistoryPage page, Modifier modifier, AlertHistoryViewModel viewModel, int flags) {
+        return new WeatherComposeContent((Object) modifier, (Object) page, (Object) viewModel, flags, KIND_ALERT_HISTORY_BANNER);
+    }
+
+    /** Builds the CountryPage.MarketCountry call. */
+    public static WeatherComposeContent marketCountry(CountryPage page, Modifier modifier, CountryViewModel viewModel, int flags) {
+        return new WeatherComposeContent((Object) modifier, (Object) page, (Object) viewModel, flags, KIND_MARKET_COUNTRY);
+    }
+
+    /** Builds the TrafficFlowPage.ZoomBar call. */
+    public static WeatherComposeContent trafficZoomBar(TrafficFlowPage page, Modifier modifier, TrafficFlowViewModel viewModel, int flags) {
+        return new WeatherComposeContent((Object) modifier, (Object) page, (Object) viewModel, flags, KIND_TRAFFIC_ZOOM_BAR);
+    }
+
+    /** Builds the weather unit call, storing the fragment in modifier and the scope in owner. */
+    public static WeatherComposeContent weatherUnit(MainWeatherFragment fragment, ColumnScopeInstance scope, LocWeatherUtil.WeatherConvert weatherConvert, int flags) {
+        return new WeatherComposeContent((Object) fragment, (Object) scope, (Object) weatherConvert, flags, KIND_WEATHER_UNIT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Every kind replays the same flags. Setting the lowest bit forces recomposition, and
+        // updateChangedFlags then adapts the captured bits, so flags 2 enters as 3.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0:
-                // Setting the lowest bit forces recomposition, and updateChangedFlags then adapts
-                // the captured bits, so flags 2 enters as 3.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_BANNER_AD:
                 AdLoadState adLoadState = (AdLoadState) this.owner;
                 FragmentManager fragmentManager = (FragmentManager) this.argument;
                 ExpressFragmentViews.BannerFragmentAdView((Modifier) this.modifier, adLoadState, fragmentManager, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_POLICE_CENTER:
                 Modifier modifier = (Modifier) this.modifier;
                 AlertAreaViewModel alertAreaViewModel = (AlertAreaViewModel) this.argument;
-                ((PoliceListPage) this.owner).Center(modifier, alertAreaViewModel, composer, updateChangedFlags2, 0);
+                ((PoliceListPage) this.owner).Center(modifier, alertAreaViewModel, composer, updateChangedFlags, 0);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_ALERT_HISTORY_BANNER:
                 Modifier modifier2 = (Modifier) this.modifier;
                 AlertHistoryViewModel alertHistoryViewModel = (AlertHistoryViewModel) this.argument;
-                ((AlertUserHistoryPage) this.owner).Banner(modifier2, alertHistoryViewModel, composer, updateChangedFlags3, 0);
+                ((AlertUserHistoryPage) this.owner).Banner(modifier2, alertHistoryViewModel, composer, updateChangedFlags, 0);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_MARKET_COUNTRY:
                 Modifier modifier3 = (Modifier) this.modifier;
                 CountryViewModel countryViewModel = (CountryViewModel) this.argument;
-                ((CountryPage) this.owner).MarketCountry(modifier3, countryViewModel, composer, updateChangedFlags4, 0);
+                ((CountryPage) this.owner).MarketCountry(modifier3, countryViewModel, composer, updateChangedFlags, 0);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_TRAFFIC_ZOOM_BAR:
                 Modifier modifier4 = (Modifier) this.modifier;
                 TrafficFlowViewModel trafficFlowViewModel = (TrafficFlowViewModel) this.argument;
-                ((TrafficFlowPage) this.owner).ZoomBar(modifier4, trafficFlowViewModel, composer, updateChangedFlags5, 0);
+                ((TrafficFlowPage) this.owner).ZoomBar(modifier4, trafficFlowViewModel, composer, updateChangedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             default:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // KIND_WEATHER_UNIT and every other unmatched kind land here.
                 LocWeatherUtil.WeatherConvert weatherConvert = (LocWeatherUtil.WeatherConvert) this.argument;
-                ((MainWeatherFragment) this.modifier).VisAndPressValueUnit((ColumnScopeInstance) this.owner, weatherConvert, composer, updateChangedFlags6);
+                ((MainWeatherFragment) this.modifier).VisAndPressValueUnit((ColumnScopeInstance) this.owner, weatherConvert, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
